Main-thread flag reads only return cached values, and those are filled solely as a side effect of a worker thread reading some flag. An app has no direct way to bring them up to date, for example at startup. The reload is also fragile: one loader throwing SecurityException leaves all later flags stale, and main-thread reads during a reload can see new values for some flags and old ones for others. Please let worker threads refresh all flags explicitly and learn whether everything loaded. Refused flags should keep their value without stopping the rest, and results should appear together, once loading has finished.

On the main thread, `get` never loads anything. It takes `LOCK` and returns `cachedValue`, or the default when that is null. The field is filled in only one place, the loop over `FlagRegistry.flags` that runs when `get` is called on some other thread. So whether the main thread sees real values depends on a worker having happened to read a flag earlier. Code that wants current values at startup has to read an arbitrary flag and throw the answer away, and it learns nothing about how the reload went.

The loop has two weaknesses of its own. The whole of it sits inside a single `try` whose `catch (SecurityException ex) {}` is outside the `for`, so the first refused flag ends the pass and every flag after it keeps whatever it had. The comment there admits as much. The other is that each result is stored as soon as it is loaded, with `LOCK` taken and released once per flag. A main-thread read can therefore land between two stores, and how long that window lasts depends on how slow the remaining loaders are.

Take three flags A, B and C, all caching 1, where the loaders for A and C now give 2 and the loader for B throws SecurityException. Under the present lines A becomes 2, B throws, the loop ends, and the caches read 2, 1, 1. C is stale although nothing is wrong with it. With the new pass B is skipped, C is still loaded, and the caches read 2, 1, 2. The caller of the refresh gets false, because B did not load.

For the second weakness, let all three loaders succeed with 2 and let the main thread read A and C while B is still loading. Today it gets 2 and 1. With the new pass nothing is stored until the last loader has returned, so it gets 1 and 1, and after the pass 2 and 2. This is not a full snapshot guarantee: a main-thread caller that reads A before the store and C after it still gets a mix. What disappears is the long window in which the caches themselves are half updated.

I make the loop a public static method, `refreshAll`, and have `get` call it before going to its own loader. Keeping one pass for both routes matters, since a separate warm-up routine would soon drift from what `get` does. It is static because the work covers the whole registry and belongs to no single flag. `get` ignores the returned boolean: its own answer comes from its own loader afterwards, whatever happened to the others.

For holding results until the end, `pendingValue` looks tempting, as it sits right beside `cachedValue`. But it is one slot per flag, shared by all threads, so two workers refreshing at once would overwrite each other's half-finished results unless whole passes were serialised. Serialising them means holding a lock while loaders run, which I do not want, as a loader may be slow or may itself depend on another thread. A map local to the call avoids this. It also means `FlagRegistry.flags` is walked only once, so the store step covers exactly the flags that were loaded. Overlapping passes can still finish in either order, and the last to store wins, much as it does per flag today.

The two failure kinds keep their distinct effects on the flag concerned. IllegalStateException still stores null, so main-thread reads of that flag fall back to its default. SecurityException still leaves the old value in place, which is why that branch continues without putting anything in the map. Both make the result false. A flag with no loader stores null as before and does not count as a failure, because there is nothing to load. The comment in `get` about a null cache claims that nothing non-null has ever been stored, which is wrong once a later load fails, so I correct it.

The worker-thread check moves ahead of the loop. Inside `get` it cannot fire, because the main thread has already returned by then, but a public method can be called from anywhere. Checking first means misuse fails with the same message even when the registry is empty or there is no `FlagContext`. Without a context on a worker, the method loads nothing and returns false, in keeping with `get`, which does not reach the loaders in that state either.

Some differences are worth knowing. If several flags are refused, each of their loaders now runs, where previously the first refusal ended the pass, so such a pass can take longer. Any other runtime exception from a loader still escapes, but then nothing from that pass is stored, whereas today the flags before it would already be updated. I think all or nothing is the better outcome there. And if the context vanishes between the check in `get` and the one in the refresh, the pass is skipped while `get` still tries its own loader.

Tests should pin the A, B, C case above, both through an explicit refresh and through a worker's `get`, including the false result. A loader that blocks until the main thread has read another flag would show that nothing is visible early. I would also cover an IllegalStateException replacing a cached 1 with null, a missing context returning false without any loader being called, and the exception for a main-thread call.

@@ -1,10 +1,14 @@
 /*
  * Flag value resolved by get: an explicit argument wins, then the default without a FlagContext,
  * the cached value on the main thread, and elsewhere a fresh load after every flag in
- * FlagRegistry.flags has its cachedValue reloaded under the shared static LOCK; failed or missing
- * loaders fall back to the default.
+ * FlagRegistry.flags has been reloaded; failed or missing loaders fall back to the default.
+ * refreshAll runs that reload on its own, for worker threads that want main-thread reads to be
+ * current before any flag is read; it stores all results at once under the shared static LOCK.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RefreshableCache<V> {
     private static final Object LOCK = new Object();
@@ -14,6 +18,7 @@
     private final FlagValueLoader<V> loader;
     private final Object refreshLock = new Object();
     private volatile V pendingValue = null;
+    // Written only by refreshAll, for all loaded flags in one block under LOCK.
     private volatile V cachedValue = null;
 
     RefreshableCache(final String name, final V defaultValue, final V fallbackValue, final FlagValueLoader<V> loader) {
@@ -40,18 +45,31 @@
         final FlagContext context = FlagContextHolder.current;
         synchronized (RefreshableCache.LOCK) {
             if (FlagContext.isMainThread()) {
-                // A null cache means nothing non-null has been stored yet, so the default is
-                // returned.
+                // A null cache means no refresh has stored a value yet or the last one to store
+                // got none, so the default is returned.
                 return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // A SecurityException anywhere in the loop skips the remaining flags but is swallowed,
-            // and get still loads its own value.
+        // The result does not matter here, get still loads its own value.
+        RefreshableCache.refreshAll();
+        return this.loadOrDefault();
+    }
+
+    /**
+     * Reloads every flag in FlagRegistry.flags and stores the results in one step. Worker threads
+     * only.
+     *
+     * @return whether every flag with a loader was loaded; false also when there is no FlagContext
+     */
+    public static boolean refreshAll() {
+        if (FlagContext.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        final Map<RefreshableCache, Object> loadedValues = new LinkedHashMap<RefreshableCache, Object>();
+        boolean complete = FlagContextHolder.current != null;
+        if (complete) {
+            // Loaders run without LOCK, and nothing is stored until all of them are done.
             for (final RefreshableCache refreshableCache : FlagRegistry.flags) {
-                if (FlagContext.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object refreshed;
                 try {
                     final FlagValueLoader loader = refreshableCache.loader;
@@ -65,13 +83,25 @@
                     // A loader throwing IllegalStateException leaves that flag's cache null, so
                     // main-thread reads of it return its default.
                     refreshed = null;
+                    complete = false;
                 }
-                synchronized (RefreshableCache.LOCK) {
-                    refreshableCache.cachedValue = (V)refreshed;
+                catch (SecurityException ex) {
+                    // A refused flag keeps the value it already had, and the pass goes on.
+                    complete = false;
+                    continue;
                 }
+                loadedValues.put(refreshableCache, refreshed);
             }
         }
-        catch (SecurityException ex) {}
+        synchronized (RefreshableCache.LOCK) {
+            for (final Map.Entry<RefreshableCache, Object> entry : loadedValues.entrySet()) {
+                entry.getKey().cachedValue = entry.getValue();
+            }
+        }
+        return complete;
+    }
+
+    private V loadOrDefault() {
         final FlagValueLoader<V> loader2 = this.loader;
         if (loader2 == null) {
             final FlagContext lastContext = FlagContextHolder.current;
